The SRP connection matchers and the two database-version matchers require their marker to be the very first characters of a line's text. If the text arrives with any leading whitespace, for example padding left between the code column and the message, these categories silently miss lines that plainly carry the marker. Connection established, failed and ping lines, and database version lines, then go uncounted. These matchers should accept a marker that opens the text after any leading whitespace. They should not match a marker that only appears somewhere further inside the text.

Five matchers decide on the start of the text rather than on a substring: SRP_CONNECTION_ESTABLISHED, SRP_CONNECTION_FAILED, SRP_PING_RECEIVED, SQL_SERVER_VERSION_40 and SQL_SERVER_VERSION_41. Each calls line.getText().startsWith(...) with a fixed marker such as "[SRP] Connection established" or "[ENV] [DB]". The comment above the SRP tests states the consequence: any leading space stops the match. The service id and code checks around them use exact equality, but the message text is the free-form part of a log line. It is the part most likely to keep the separator or padding that came before it, depending on how the line was split into fields. The parser probably hands the text over as it finds it, so one stray space is enough to drop a real SRP or database line from its category.

I want these five checks to skip leading whitespace and then test the prefix. I do not want to switch them to contains(). The prefix test is there for a reason: a marker like "[SRP] Connection failed" quoted in the middle of some other message should not count as a failed connection. Skipping only what comes before the first visible character keeps that strictness.

To keep this in one place, I am adding a private static helper, textStartsWith(BESLogLine, String), next to the enum's public matches method. It walks past characters for which Character.isWhitespace is true and then calls text.startsWith(prefix, start). I prefer this to sprinkling trim() over the five call sites for two reasons. It states the intent once, with a comment, and it leaves the rest of the text untouched for the contains checks that follow. The anonymous Matcher bodies are nested in the enum, so they can call a private static method of it. The method runs only when matches is called, long after the constants are built.

The internal spacing of the markers has to stay as it is. "[ENV]  host version:" has two spaces after "[ENV]", and the comment on SQL_SERVER_VERSION_40 says so. The helper only skips whitespace before the first non-whitespace character, so a text "[ENV] host version:" with one space still fails, and the double-space prefix is still required. The contains checks in SRP_PING_RECEIVED and SQL_SERVER_VERSION_41 stay exactly as they are.

Here are two examples. Take a DISP line with code "30000" and text " [SRP] Connection established to relay". Today SRP_CONNECTION_ESTABLISHED returns false, because the text begins with a space. With the helper, the start index moves past the space, startsWith matches at index 1, and the result is true. Next, take text "\t[ENV] [DB] DBMS Name: X DBMS Version: 9". Today SQL_SERVER_VERSION_41 is false. Afterwards the prefix matches after the tab and both contains checks pass, so it is true. A text with no leading whitespace behaves exactly as before, because the start index stays 0 and startsWith(prefix, 0) is the same as startsWith(prefix).

For edge cases, an empty text and a text made only of whitespace both leave the index at the text's length, and startsWith returns false, as it does today. A null text still throws NullPointerException, because the helper calls length() on it. That keeps the header's statement that predicates do no null checks true, and I am not changing it. The comment above the SRP tests, which says a leading space stops the match, becomes false, so I am rewriting it to say that leading whitespace is skipped.

Callers notice only that more lines now fall into these five categories. One caller tests SRP_CONNECTION_ESTABLISHED inside an else-if chain. A padded established-connection line that used to fall through to later branches will now be caught there, which is the intended outcome. SRP_CONNECTION_FAILED lines keep their code "20460", so they also still match ERRORS_OR_WARNINGS.

A test should pin down several cases. Each of the five matchers should accept its marker after a leading space and after a tab. "[ENV] host version:" with one space should still be rejected. A marker that appears only after other words, such as "note: [SRP] Connection failed", should still be rejected. An empty text should give false. SRP_PING_RECEIVED should still require "received" after a padded prefix.

@@ -146,11 +146,12 @@
 	SRP_CONNECTION_ESTABLISHED(new Matcher(){
 		@Override
 		public boolean matches(BESLogLine line){
-			// The SRP tests use startsWith, so the marker must open the text, and any leading
-			// space stops the match.
+			// The SRP tests require the marker to open the text. Leading whitespace is skipped
+			// first, so padding before the message does not stop the match, but a marker further
+			// inside the text still does not count.
 			return line.getServiceId().equals("DISP") &&
 			line.getCode().equals("30000") &&
-			line.getText().startsWith("[SRP] Connection established");
+			textStartsWith(line, "[SRP] Connection established");
 		}
 	}),
 	SRP_CONNECTION_FAILED(new Matcher(){
@@ -160,7 +161,7 @@
 			// ERRORS_OR_WARNINGS.
 			return line.getServiceId().equals("DISP") &&
 			line.getCode().equals("20460") &&
-			line.getText().startsWith("[SRP] Connection failed");
+			textStartsWith(line, "[SRP] Connection failed");
 		}
 	}),
 	SRP_PING_RECEIVED(new Matcher(){
@@ -168,21 +169,21 @@
 		public boolean matches(BESLogLine line){
 			return line.getServiceId().equals("DISP") &&
 					line.getCode().equals("40000") &&
-					line.getText().startsWith("[SRP] PingResponse") && line.getText().contains("received");
+					textStartsWith(line, "[SRP] PingResponse") && line.getText().contains("received");
 		}
 	}),
 	SQL_SERVER_VERSION_40(new Matcher(){
 		@Override
 		public boolean matches(BESLogLine line){
-			// The two spaces after "[ENV]" are part of the prefix. Service id and code are not
-			// checked.
-			return line.getText().startsWith("[ENV]  host version:");
+			// The two spaces after "[ENV]" are part of the prefix; only whitespace before "[ENV]"
+			// is skipped. Service id and code are not checked.
+			return textStartsWith(line, "[ENV]  host version:");
 		}
 	}),
 	SQL_SERVER_VERSION_41(new Matcher(){
 		@Override
 		public boolean matches(BESLogLine line){
-			return line.getText().startsWith("[ENV] [DB]") && line.getText().contains("DBMS Name") && line.getText().contains("DBMS Version");
+			return textStartsWith(line, "[ENV] [DB]") && line.getText().contains("DBMS Name") && line.getText().contains("DBMS Version");
 		}
 	});
 
@@ -207,6 +208,19 @@
 	}
 	
 	/**
+	 * Tests whether the line's text opens with the given marker once any leading whitespace is
+	 * skipped. Whitespace inside the marker must still match exactly.
+	 */
+	private static boolean textStartsWith(BESLogLine line, String prefix) {
+		String text = line.getText();
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.startsWith(prefix, start);
+	}
+	
+	/**
 	 * Only the enum's own constants supply implementations, because the interface is private.
 	 */
 	private interface Matcher {
